When the ranking fails to load, the top line only reads "排行榜加载失败，请稍候重试" or "网络出错，请稍候重试". Nothing on the screen lets the player try again. The only way out is to press back and reopen the ranking, which is awkward on a flaky connection.

After either failure, the player should be able to tap the top text to start a fresh request. The failure message should say so by ending with "（点击重试）". While a request is running, or once the ranking has loaded, taps on that text should do nothing. Everything else on the screen should behave as it does today.

Today `onCreate` builds the views and then fires exactly one request. It sets the top text to "加载中…" and subscribes to `getUserRank` with the token and `GAME_TYPE`. It keeps the `Subscription` in `mSubscription`. Both callbacks are written inline. The success callback hands a good response to `bind` and writes "排行榜加载失败，请稍候重试" for a bad one, meaning a null response, a non-2000 code or a null result. The error callback writes "网络出错，请稍候重试". After either failure nothing else happens. The request is not repeated, and no control on the screen can repeat it.

The cause of the gap is plain. The request lives inline in `onCreate`, so nothing else in the class can start it again. A retry of any kind first needs the request pulled out into its own method, which I'll call `load`. `onCreate` then calls it once, and a retry calls it again. The top text, the adapter and the subscription field are all members already, so `load` needs nothing passed in.

The retry has to hang somewhere. The code already hints at two places. One is the top text view, which is where the failure is shown. The other is the empty list, which could get an empty view with its own button. The list has no empty view today, and adding one would mean a new widget and a layout change. That goes beyond this class. The top text is already the spot the player is looking at when the failure appears, so making it tappable costs no layout work. I'll do that, and append "（点击重试）" to both failure messages so the tap is discoverable. The two existing messages keep their wording and only gain the suffix.

The two failure paths currently share nothing. I'll route both through one small `showFailure(String)` helper. It sets the text with the suffix and installs the retry listener. That way the two paths cannot drift apart, for example one getting the hint and the other not. The listener itself is a single `View.OnClickListener` held in a final field. It just calls `load()`, so no new listener object is built each time a request fails.

Taps need a clear rule for when they count. A tap while a request is in flight would start a second overlapping request. A tap after a good load would throw away a ranking that is already shown. So `load` removes the listener with `setOnClickListener(null)` before it starts the request. Only `showFailure` puts it back.

There is one Android detail here. `setOnClickListener` marks a view clickable, and passing null does not undo that. The text would stay clickable with no listener and might still show pressed feedback if the layout gives it a selectable background. So `load` also calls `setClickable(false)`. Two quick taps are handled as well. The first tap runs `load`, which drops the listener at once, so the second tap finds nothing to call.

`load` also unsubscribes any previous `mSubscription` before storing the new one. A retry only comes after a failure, when the old subscription has already ended, so this is harmless in practice. It keeps the rule that `mSubscription` always refers to the latest request, which is what `onDestroy` relies on to stop a late callback from touching destroyed views. `onDestroy` itself needs no change. It unsubscribes whatever `mSubscription` currently holds.

The list needs no special handling. `bind` is the only place that fills the adapter, and it runs only on success. Retry is offered only after a failure, and success removes the offer. So the list is still empty whenever a retry starts. If the retried request succeeds, `bind` clears and fills the list exactly as it does on a first-time success. If the retry fails again, the list stays empty and the hint comes back.

The header comment at the top of the file says the top text shows "the result or a failure message". I'll extend it to say that the failure message can be tapped to load again. Otherwise it would describe the old behaviour by omission. The comment inside the success callback says the list stays empty on failure, and that is still true.

Here is a worked example. Say the server answers with resultCode 5000. Today the top text reads "排行榜加载失败，请稍候重试" and the screen is stuck. With the change it reads "排行榜加载失败，请稍候重试（点击重试）". A tap sets it back to "加载中…" and sends a new request. If that one returns 2000 with self at rank 12 and 340 cups, the top text becomes "我的排名：12    奖杯：340" and further taps do nothing. Second example: a thrown network error shows "网络出错，请稍候重试（点击重试）", and it behaves the same way on tap. The code paths that open the screen, including the test that grabs the ranking activity's decor view after the level-pass dialog, are untouched. The screen still opens straight into loading.

A test should pin down several things. While loading, a click on the top text does not start another request, and the text is not clickable. After a bad response, and separately after an error, the text carries the "（点击重试）" suffix and a click puts it back to "加载中…" with a fresh call to the service. After a good response, the text is not clickable and the rows match what `bind` produces. A good check is to fail once and then succeed on the retry. The list should end up filled and the top text should no longer respond to taps.

@@ -2,7 +2,8 @@
  * Loads the player's idiom_master ranking from the game center service on an IO thread and shows
  * it on the main thread. The top text holds the player's own rank and cups, and the list below has
  * one row per listed user. The top text reads as loading until the request ends, then shows the
- * result or a failure message. The subscription is kept so onDestroy can unsubscribe, which keeps
+ * result or a failure message. A failure message ends with a retry hint, and tapping the top text
+ * then starts the request again. The subscription is kept so onDestroy can unsubscribe, which keeps
  * a late callback from touching the views of a destroyed screen.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
@@ -36,6 +37,14 @@
     private TextView mSelfTv;
     private ArrayAdapter<String> mAdapter;
     private Subscription mSubscription;
+    // Installed on the top text only after a failure, so taps while loading or after success do
+    // nothing.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,19 @@
         // Starts empty; bind fills it once a good response arrives.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.rank_list)).setAdapter(mAdapter);
+        load();
+    }
+
+    /**
+     * Starts a request for the ranking. Any earlier request is dropped first, and the top text stops
+     * taking taps until the new request fails.
+     */
+    private void load() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSelfTv.setOnClickListener(null);
+        mSelfTv.setClickable(false);
         mSelfTv.setText("加载中…");
         mSubscription = NetHandler.createService(GameCenterService.class)
                 .getUserRank(com.daltedex.smartdialer.retrofit.NetHandler.getToken(), GAME_TYPE)
@@ -62,7 +84,7 @@
                         // A null response, a null result or any result code other than 2000 counts
                         // as failure, and the list stays empty.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            mSelfTv.setText("排行榜加载失败，请稍候重试");
+                            showFailure("排行榜加载失败，请稍候重试");
                             return;
                         }
                         bind(response.result);
@@ -70,9 +92,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mSelfTv.setText("网络出错，请稍候重试");
+                        showFailure("网络出错，请稍候重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message with a retry hint and lets a tap on the top text load again.
+     */
+    private void showFailure(String message) {
+        mSelfTv.setText(message + "（点击重试）");
+        mSelfTv.setOnClickListener(mRetryListener);
     }
 
     private void bind(RankingData data) {
